When publishing fails after the video has already been uploaded, the draft is kept with its uploaded flag set. Retrying it still sends the whole video again. A retry should go straight to publishing and skip sending a video the server already has.

Today uploadNextFile always builds a FileUploadTask for draft.videoFile and posts it to the service handler. It never checks whether the video is already on the server. The onComplete callback stores "video_file_uploaded" as true in the draft store. The publish onError branch keeps the draft so it can be uploaded again. So a draft whose publish failed still has the flag set, and the retry uploads every byte of the video again before it calls publishStory. For a large video that wastes time and mobile data.

The fix is to read draft.videoFileUploaded at the top of uploadNextFile. When it is true, the task skips the upload and runs the same steps onComplete runs: it calls computeTotalSize, then publishStory if canPublish allows, and otherwise shows the failed notification, sends the failed broadcast and clears service.uploading. I copy that branch instead of routing through a fake upload listener. That keeps the rule from the header comment that every ending path clears service.uploading, and it stays easy to read. canPublish already treats a non-empty videoFile with videoFileUploaded true as publishable, so the decision stays in one place.

canPublish reads the in-memory draft field, but onComplete only writes the store. Unless something else reloads the draft, probably computeTotalSize or the store itself, the field and the store can disagree. So onComplete also sets draft.videoFileUploaded to true, which keeps the new check and canPublish consistent with what was just stored. The draft is still deleted only after a successful publish, so nothing changes there.

Examples: take a draft with videoFileUploaded true after an earlier publish failure and an empty coverFile. Today the retry uploads the video again and then publishes. With the change it publishes at once, because canPublish returns true through the second clause. A draft with the flag false behaves exactly as today. If the flag is true but videoFile is empty and the cover is not uploaded, canPublish is false, and the task reports failure and clears service.uploading. A test should check that no FileUploadTask is posted when the flag is set, and that publishStory is reached.

@@ -30,6 +30,20 @@
 
     @Override
     protected void uploadNextFile() {
+        // A video that an earlier attempt already put on the server is not sent again; the task
+        // goes straight on to publishing, exactly as after a completed upload.
+        if (draft.videoFileUploaded) {
+            computeTotalSize();
+            if (canPublish()) {
+                publishStory();
+            } else {
+                notificationManager.notify(1, buildFailedNotification());
+                sendProgressBroadcast("upload.story.ACTION_FAILED", null, 0);
+                service.uploading = false;
+            }
+            return;
+        }
+
         // Only the draft's video file is uploaded here, keyed by the draft's remote id.
         File file = new File(draft.videoFile);
 
@@ -47,8 +61,10 @@
                     @Override
                     public void onComplete() {
                         // The uploaded flag is stored in the draft store so the draft records that
-                        // the video is already on the server.
+                        // the video is already on the server, and is set on the in-memory draft so
+                        // canPublish sees it as well.
                         draftStore.updateStoryBoolean(draftId, "video_file_uploaded", true);
+                        draft.videoFileUploaded = true;
                         computeTotalSize();
                         if (canPublish()) {
                             publishStory();
